Every chat push for a conversation is posted under that chat's id, so each new message replaces the previous notification. If three messages arrive in the same chat while the app is in the background, the tray shows only the last one, and the earlier ones are easy to miss entirely. A conversation's notification should list its recent messages together, oldest first, with a sensible cap. The list should start over once the user opens the chat screens and has read them. A single message, and every non-chat push, should look exactly as it does today.

Today onNotificationProcessing works out whether a push is a chat message from pushBody.getChat() > 0. When it is, and showMessagesNotification is still true, it calls showNotification with the chat id as the notification id. Non-chat pushes get (int) System.currentTimeMillis() instead. showNotification builds one NotificationCompat.Builder with a BigTextStyle holding payload.body and posts it with manager.notify(id, ...). Reusing the chat id is deliberate, so that one conversation never floods the tray. The side effect is that the newest message fully overwrites the older ones, because the service keeps nothing between pushes.

Take two pushes for chat 5, "Ciao" and then "A domani". Today the second notify with id 5 replaces the first, and the tray shows only "A domani". The first message is gone from the tray even though the user never saw it. With the new behaviour, the second notification carries an InboxStyle whose lines are "Ciao" and "A domani". Its collapsed text is still the latest body, "A domani", and its title is the same one the code already picks: payload.title, or the app name when that is null.

To do that the service needs memory across pushes. I will keep a static map from chat id to the list of bodies already notified, guarded by synchronizing on the map itself. The setter is called from the UI thread by the chat fragments, while onNotificationProcessing runs on the extender service's worker, so the access has to be safe. A small helper, rememberChatMessage, appends the new body and trims the oldest entries beyond a cap of six lines. It returns a copy, so the caller can build the style outside the lock. Null bodies are not recorded, since an InboxStyle line of null has nothing to show.

I considered Android's group/summary mechanism, with one notification per message plus a group summary. It does not fit the code's existing choice of one notification per chat id. It would mean new ids per message and a second notify for the summary, and it would change what a user sees for every chat push. InboxStyle on the same id keeps the one-notification-per-conversation contract and only enriches its content. It also lets the single-message case render unchanged: when the helper returns at most one line, showNotification keeps the current BigTextStyle with payload.body. The first message of a conversation therefore looks identical to today, and non-chat pushes never touch the map at all.

The history has to be reset when the user has actually read the conversations. Otherwise a message from yesterday would keep reappearing above today's. The natural signal already exists. ChatFragment and MessagesFragment call setShowMessagesNotification(false) when they open and true when they close. I will clear the map whenever the setter receives false. The signature and the volatile flag stay as they are, so both fragments keep compiling and behaving the same. A chat push that arrives while a screen is open is still suppressed and, since the helper is only reached from showNotification, is not recorded either. After the screen closes, the next message of that chat starts a fresh, single-line notification.

One edge case is that the tray may still hold an old stacked notification after the map is cleared, for a chat the user did not open. That is harmless: the next push for that chat replaces it with a fresh one, which is the same replacement behaviour as today. Another is that the process can die between pushes, which empties the static map. The worst outcome is falling back to today's single-message notification, which is acceptable. Trimming to six lines bounds the memory per chat, and the map can only hold as many keys as there are chats with unread pushes.

There is a further concern with the cap. When a seventh message arrives in the same chat without the screens being opened, the oldest is dropped. The lines then run from the second message to the seventh, with the seventh also as the collapsed text. I do not add a "+N more" summary. It would need new user-facing text, and the files I am touching have no string resource for it. The class comment needs a sentence about chat pushes being listed together, and the setter's behaviour deserves a comment, since clearing on false is not obvious from its name.

Nothing else changes. The ids, the channel, the small icons, the content intent and its PendingIntent flags all stay as they are, as does the return value of onNotificationProcessing. The bus events are posted before any of this and are untouched. The new code needs java.util.ArrayList, HashMap, List and Map imports. InboxStyle is already part of NotificationCompat, which the file imports.

A test should pin down several things. Two chat pushes with the same chat id leave one posted notification, whose style holds both bodies in arrival order. A single chat push, and any non-chat push, still carry a BigTextStyle with the body. Seven pushes in one chat keep only the last six lines. Calling setShowMessagesNotification(false) and then true makes the next push for that chat show a single message again. A chat push sent while the flag is false must not appear in a later stacked notification.

@@ -17,9 +17,15 @@
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Receives the server's pushes. Each one refreshes the open screens through the bus and is shown
- * as a notification, except a chat push while a chat screen is open.
+ * as a notification, except a chat push while a chat screen is open. The latest messages of a
+ * conversation are listed together in that conversation's single notification.
  */
 public class OneSignalNotificationService extends NotificationExtenderService {
 
@@ -28,8 +34,20 @@
     // Set to false by the chat screens while they are open.
     private static volatile boolean showMessagesNotification = true;
 
+    // Maximum number of messages a chat notification lists; older ones are dropped.
+    private static final int MAX_CHAT_LINES = 6;
+
+    // Bodies of the chat messages already notified, by chat id, oldest first.
+    private static final Map<Integer, List<String>> pendingChatMessages = new HashMap<>();
+
+    // Opening a chat screen also forgets the listed messages: the user is reading them.
     public static void setShowMessagesNotification(boolean show) {
         showMessagesNotification = show;
+        if (!show) {
+            synchronized (pendingChatMessages) {
+                pendingChatMessages.clear();
+            }
+        }
     }
 
     @Override
@@ -67,15 +85,43 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
+        String title = payload.title != null ? payload.title : getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(isChat ? R.drawable.ic_message_draw_white_24dp : R.drawable.ic_notifications_white_48dp)
-                .setContentTitle(payload.title != null ? payload.title : getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(payload.body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.body))
                 .setAutoCancel(true);
+
+        // A conversation keeps one notification listing its latest messages; a single message
+        // is shown in full like any other push.
+        List<String> messages = isChat ? rememberChatMessage(id, payload.body) : null;
+        if (messages != null && messages.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String message : messages)
+                inbox.addLine(message);
+            builder.setStyle(inbox);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.body));
+        }
         if (open != null)
             builder.setContentIntent(PendingIntent.getActivity(this, id, open, flags));
 
         manager.notify(id, builder.build());
     }
+
+    // Records a chat message and returns the latest ones of its conversation, oldest first.
+    private static List<String> rememberChatMessage(int chat, String body) {
+        synchronized (pendingChatMessages) {
+            List<String> messages = pendingChatMessages.get(chat);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                pendingChatMessages.put(chat, messages);
+            }
+            if (body != null)
+                messages.add(body);
+            while (messages.size() > MAX_CHAT_LINES)
+                messages.remove(0);
+            return new ArrayList<>(messages);
+        }
+    }
 }
